Profile-scoped preference values can be read and written, but there is no way to tell whether a value was ever stored, and no way to clear one. A missing entry reads back as 0, "" or false, which looks exactly like a stored 0, "" or false. The only way to "forget" something, such as a membership flag or the remembered current device, is to overwrite it with a default-looking value. Callers should be able to check whether a scoped key exists and remove it. The same per-profile key scoping as today must apply, and existing reads and writes must behave exactly as before.

Today the class has exactly two entry points. `getSharePreferences` opens the named private preferences file and appends the current profile id to the key. It then picks a typed getter from the runtime class of the third argument, with fixed fallbacks of 0, "" or false. `setSharePreferences` does the same key scoping and then picks a typed putter. The getter is built on `preferences.getInt(key,0)` and the like. Because of that, a caller reading a flag such as "is_member_key_" plus some id gets false whether the flag was stored as false or never stored at all. A caller reading "cur_device_id" gets "" in both cases too. Nothing lets a caller ask about presence, and nothing lets a caller delete an entry.

The two methods also each carry their own copy of the try/catch that appends `StaticValueHolder.getValue().getCurrentProfile().getId()` and swallows any failure. If I add a presence check and a removal as two more public methods and copy that block twice more, four places would have to stay in step. Each of them decides which physical key a logical key maps to. If any one drifts, a removal would target a different key than the write did, and the entry would silently survive. So I pull the scoping into one private helper, `scopedKey`, that returns the concatenated key or the bare key when the lookup throws. I also pull the file opening into `openPreferences`, which is where the name and `Context.MODE_PRIVATE` are chosen. All four public methods go through these two helpers.

I considered the other obvious route: let the third argument of `getSharePreferences` act as the default, so a caller could pass a sentinel to detect absence. The code's own comment says that argument is only a type tag. Callers pass "" and false there and rely on getting those values back. Sentinels would also be awkward for booleans, which have no spare value. A plain `contains` on the scoped key answers the question directly and leaves the getter's contract untouched.

The new `containsSharePreferences(prename,key)` returns `openPreferences(prename).contains(scopedKey(key))`. The new `removeSharePreferences(prename,key)` gets an editor, calls `remove` on the scoped key, and commits. I keep `commit` rather than `apply` for removal. That matches the synchronous write that `setSharePreferences` already does, so a read right after a removal sees the entry gone. It also keeps the same blocking behaviour callers already accept for writes. Removing a key that does not exist is harmless; the commit simply writes nothing new.

The extraction has to be behaviour-preserving. In the old code the assignment to `key` happens only after the whole expression, including the concatenation, has evaluated. So when anything in the chain throws, the key stays bare. The helper returns `key + ...` from inside the try and `key` from the catch, which gives the same result in both cases. Order also does not matter: the getter opens the file before scoping and the setter scopes before opening, and neither step depends on the other. The comment about scoping and the "lang" / 7 example moves onto the helper. I also update the header comment, since it currently speaks of "both methods". It now says that every method scopes the key and that scoped keys can be checked and removed.

For an example, take key "is_member_key_42" in "is_member_sp" with profile id 7. Suppose nothing was ever written. Today a boolean read returns false and nothing else can be learned. With the new methods, the same read still returns false, and the presence check on "is_member_key_427" returns false. After a write of false, the read is false and the presence check is true. After removal, the presence check is false again. If the profile lookup throws, every method uses "is_member_key_42" unchanged, so a value written without a profile can be checked and removed the same way.

A test should pin down three things. First, a missing key reports absent while a stored false, 0 or "" reports present. Second, removal after a write makes the key absent and makes the getter fall back to its default. Third, values written under one profile id are neither seen nor removed under another id, which confirms that all four methods share the same scoping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file through ContextUtil's
- * context. Both methods append the current profile id to the key, and the runtime class of the
- * third argument picks the typed getter or putter.
+ * context. Every method appends the current profile id to the key, and for reads and writes the
+ * runtime class of the third argument picks the typed getter or putter. Scoped keys can also be
+ * checked for presence and removed.
  */
 package com.valvirex.vulture.utils;
 
@@ -13,15 +14,9 @@
 public class SharePreferencesUtils {
 
     public static Object getSharePreferences(String prename,String key,Object type){
-        SharedPreferences preferences = ContextUtil.getContext().getSharedPreferences(prename, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(prename);
         // keys are scoped to the current user when one is available
-        try {
-            // A failed profile lookup is swallowed and leaves the bare key; for example, key
-            // "lang" with profile id 7 becomes "lang7".
-            key = key + StaticValueHolder.getValue().getCurrentProfile().getId();
-        }catch (Exception ex){
-
-        }
+        key = scopedKey(key);
         Object object = null;
         // Here type is only a tag. A missing entry gives 0, "" or false, and an unsupported class
         // returns null.
@@ -40,12 +35,8 @@
     }
 
     public static void setSharePreferences(String prename,String key,Object type){
-        try {
-            key = key + StaticValueHolder.getValue().getCurrentProfile().getId();
-        }catch (Exception ex){
-
-        }
-       SharedPreferences preferences = ContextUtil.getContext().getSharedPreferences(prename, Context.MODE_PRIVATE);
+        key = scopedKey(key);
+        SharedPreferences preferences = openPreferences(prename);
         SharedPreferences.Editor editor = preferences.edit();
         // Here type is the value itself. An unsupported class puts nothing, but commit still runs.
         if(type instanceof Integer){
@@ -62,4 +53,29 @@
         // commit writes synchronously, blocking until the disk write finishes.
         editor.commit();
     }
+
+    public static boolean containsSharePreferences(String prename,String key){
+        return openPreferences(prename).contains(scopedKey(key));
+    }
+
+    public static void removeSharePreferences(String prename,String key){
+        SharedPreferences.Editor editor = openPreferences(prename).edit();
+        editor.remove(scopedKey(key));
+        // same synchronous write as setSharePreferences
+        editor.commit();
+    }
+
+    private static SharedPreferences openPreferences(String prename){
+        return ContextUtil.getContext().getSharedPreferences(prename, Context.MODE_PRIVATE);
+    }
+
+    // Keys are scoped to the current user when one is available. A failed profile lookup is
+    // swallowed and leaves the bare key; for example, key "lang" with profile id 7 becomes "lang7".
+    private static String scopedKey(String key){
+        try {
+            return key + StaticValueHolder.getValue().getCurrentProfile().getId();
+        }catch (Exception ex){
+            return key;
+        }
+    }
 }
